The info data of the exception raised when an object may not be reused can leave out things the exception already has. If it is created with its own text, the description still shows the standard localized message, so the user reads something other than what the exception says. If the detail cell has been built but releasing the service then fails, the cell is thrown away. If the service delivers no cell, callers get a collection holding a null entry. The description should follow the exception's text, a built cell should survive, and no cell should mean null, as it does when the service is absent.

The exception has two audiences. Code that catches it reads getMessage, while whatever presents info data reads the description and the detail cells. Both should tell the same story about the same refusal. In two places they do not, and the common cause is that the info methods ignore or lose something that is already in hand.

The first place is the description. The public constructor takes a text and passes it to super, so a caller is free to say something specific. getDescription never looks at that text; it always fetches the string under the key MDFReuseRelativeRevisionNotAllowedException.message. Take an exception constructed with "Revision 4 cannot be reused here" and some object. Its message is that sentence, yet getDescription returns the standard localized message today, and the specific sentence never reaches the info data. Once getDescription asks getMessage first, the same exception gives "Revision 4 cannot be reused here".

The known throwers, in MDFObjectImpl, go through buildException(this), which pairs the object with the localized message. For them the text and the standard message come from the same key, so the description should read as it does now. One subtle difference is that the text is fixed when the exception is created, whereas today it is looked up on each call. If the language could change in between, the description would now keep the earlier language, which is what getMessage does as well. I consider that the better behaviour, since the two agreeing is the point.

The constructor does not reject a null text, so getDescription needs an answer for that case. Returning null would be a step back from today, when such an exception still has a readable description. I therefore keep the existing lookup as the fallback and use it only when getMessage returns null. I do not treat other odd texts as missing: whoever supplies a text gets that text.

I also consider keeping a separate copy of the text in a field of this class. That would add a second source for something the exception already carries, and it would alter the serialized shape of a class that is serializable. Asking getMessage avoids both. It relies on the base exception handing back what it was given, which is probably so but is worth a quick check, because a base class that decorates its message would now show the decoration in the description.

The second place is getDetailCells. The return of the singleton list sits inside the try-with-resources block, so the service use is closed after the return value has been computed but before the method actually returns. If closing throws, the return is abandoned, the outer catch logs the exception, and control falls through to return null. Suppose buildDetailCell yields a cell and close then fails: the present lines give null, although a perfectly good cell existed a moment earlier. The failure concerns cleanup only and says nothing about the quality of the cell.

The remedy is to declare the cell before the outer try, assign it inside the block, and decide what to return after everything has been closed and any exception logged. In the same example the method then logs the close failure exactly as before and returns a list with that one cell. A second catch around the close alone would also work, but it would mean giving up the try-with-resources form and closing by hand, which is more code and easier to get wrong. Moving only the decision keeps the resource handling intact.

Having a single decision at the end also settles the third case. Today, if the service is present but buildDetailCell returns null, Collections.singletonList accepts it and the caller receives a list of size one whose only entry is null. Anyone iterating over it is likely to trip on that entry. With the new lines the variable is simply still null at the end, so the method returns null. Whether the service ever does this I cannot say, but the present lines would pass it straight through.

I am deliberately not switching to an empty collection when there is no cell. The existing comment states that callers get null in that case, so they probably test for it, and some may treat an empty collection differently. An absent service or a failure while building the cell therefore still ends in null. The comments at the top and inside the method do need rewording, because they tie the description to the message key and explain null as the outcome of any failed step.

Tests should pin down a custom text appearing as the description, a null text falling back to the localized message, and buildException giving equal message and description. For the cells, a stub service use whose close throws after a cell was built should still yield that cell, and a builder returning null should yield null rather than a one-element list. A failing builder should still be logged and yield null.

@@ -1,8 +1,9 @@
 /*
  * Signals that an object may not be reused, and supplies info data about it. The constructor
- * records the object and its UUID. buildException pairs it with the localized message. Title and
- * description are localized strings, and the description uses the same key as the message.
- * getDetailCells asks an optional OSGi service for one detail cell describing the object.
+ * records the object and its UUID. buildException pairs it with the localized message. The title
+ * is a localized string. The description is the text the exception was created with, or the
+ * localized message if there was none. getDetailCells asks an optional OSGi service for one detail
+ * cell describing the object, and keeps a cell it got even if releasing the service fails.
  */
 package vellavex.mdf.exception;
 
@@ -39,6 +40,14 @@
 	 */
 	private String _uuid;
 
+	/**
+	 * Creates the exception with the given text. The text is used as the message of
+	 * the exception and as the description in the info data.
+	 * 
+	 * @param s The text to display, or <code>null</code> to describe the exception
+	 *            with the localized standard message
+	 * @param mdfObject The MDFObject to reuse, must not be <code>null</code>
+	 */
 	public MDFReuseRelativeRevisionNotAllowedException(String s, MDFObject mdfObject)
 	{
 		super(s);
@@ -92,6 +101,14 @@
 	@Override
 	public String getDescription()
 	{
+		// Show the text this exception was created with, so that info data and message agree.
+		String message = getMessage();
+		if (message != null)
+		{
+			return message;
+		}
+
+		// Created without a text: fall back to the localized standard message.
 		return Messages.getString("MDFReuseRelativeRevisionNotAllowedException.message");
 	}
 
@@ -102,8 +119,12 @@
 	@SneakyThrows
 	public Collection<IDetailCell> getDetailCells()
 	{
-		// The outer catch logs anything thrown while getting the service, building the cell or
-		// closing the service use, instead of letting it escape.
+		// Declared out here so that a cell that was built survives a failure while closing the
+		// service use.
+		IDetailCell detailCell = null;
+
+		// The outer catch logs any exception thrown while getting the service, building the cell
+		// or closing the service use, instead of letting it escape.
 		try
 		{
 			try (OSGiServiceUse<IRefObjectReferenceCellBuilder> serviceUse = new OptionalOSGiServiceUse<>(
@@ -112,9 +133,7 @@
 				IRefObjectReferenceCellBuilder service = serviceUse.getService();
 				if (service != null)
 				{
-					IDetailCell detailCell = service.buildDetailCell(this._mdfObjectToReuse);
-
-					return Collections.singletonList(detailCell);
+					detailCell = service.buildDetailCell(this._mdfObjectToReuse);
 				}
 			}
 		}
@@ -122,8 +141,14 @@
 		{
 			Log.logException("", e);
 		}
-		// Reached when the service is absent or any step failed, so callers get null rather than
-		// an empty collection.
-		return null;
+
+		// There is no cell when the service is absent, building it failed or the service delivered
+		// none. Callers then get null rather than an empty collection or a null entry.
+		if (detailCell == null)
+		{
+			return null;
+		}
+
+		return Collections.singletonList(detailCell);
 	}
 }
